String and float settings can be set, but nobody can hear about the change. Setting one queues a message to the main thread, and the value is dropped there without any observer being told. Code that needs to react to such a setting has no way to do so. Let interested code register for string and float changes, unregister again, and receive the key and new value on the main thread after the setter returns. Existing observers must keep working as they are, with no new methods to implement and no new calls.

The gap is in the two branches of handleMessage for what codes 1001 and 1004. Each reads the value out of the Bundle as a bare statement, so the result goes nowhere. Each then takes the monitor of the observers list, walks every SettingsObserver, and does nothing with the element that next returns. The work of a delivery is all there except the delivery itself.

The sending side is complete, which makes this easy to miss. setString packs the key and value under code 1001, setFloat does the same under 1004, and both queue the message. A caller sees a setter that returns normally and reasonably expects somebody to be told. Even the class comment only promises boolean and int changes, so the silence is described by omission rather than stated.

Take setString("locale", "fr") with two observers registered. Today the main thread receives a 1001 message, fetches "fr", discards it, steps over both observers and returns. setFloat("scale", 1.5f) goes the same way through 1004: 1.5f is read and lost. With the new branches, an observer registered for these types gets onStringChanged("locale", "fr") from the first call and onFloatChanged("scale", 1.5f) from the second.

The most direct idea is to call a string or float method on SettingsObserver inside the existing loops. I don't want that. The type is declared elsewhere, and adding abstract methods to it would probably break every implementation in the program. The class comment names only onBooleanChanged and onIntChanged as what it is given, and I should not assume it offers anything more.

So I declare a second, small interface nested in the notifier, StringFloatObserver, with onStringChanged and onFloatChanged. It is purely additive: an implementation of SettingsObserver compiles and behaves as before, and code that cares about strings and floats opts in. Keeping both methods on one interface matches the two types that are undelivered today, and avoids two nearly identical registries for one gap.

I also considered keeping one list and testing each SettingsObserver with instanceof for the extra interface. That would save a field and two methods, but it forces anyone who wants only a string to implement the boolean and int callbacks too. It would also make delivery depend on a type test that the registration call gives no hint of. A separate list with addStringFloatObserver and removeStringFloatObserver states the intent at the point of registration.

The new method names are deliberately not overloads of addObserver and removeObserver. An object may well implement both interfaces, and passing it to an overloaded method would be ambiguous for the compiler unless the caller cast it. Distinct names also let such an object register for one kind of change and leave the other alone. The cost is that it needs two registrations for all four types, which seems fair.

Now that the loops call outside code, iteration needs more care than it did. The present loops use the live list's iterator, which is harmless while nothing runs inside them. Once a callback can unregister itself, the same iterator could throw ConcurrentModificationException on its next step, or end early and skip somebody. I iterate over a copy taken before the first callback. The monitor is reentrant, so a callback on the main thread can add or remove without blocking itself.

A copy has a visible consequence that I want written down in the code. If the first observer removes the second during a pass, the second is still called for that message and not for later ones. If a callback registers a new observer, it first hears of the next message. Both are predictable, and better than a result that depends on list positions.

I keep the monitor held while the callbacks run, as the present loops hold one around their walk. The drawback is that another thread adding or removing waits for a slow callback. The gain is that when removal on another thread returns, no pass is still working from a copy that includes that registration. The new list has its own monitor, and the new add and remove methods take only that one, for just the list operation.

Null deserves a decision. setString puts whatever it is given into the Bundle, so a null value comes back from getString as null. I pass it on rather than skip it, because setting a string to null is still a change and swallowing it would recreate the present problem in miniature. The interface comment says so, so that implementers expect it. Floats have no such case: the primitive travels through putFloat and getFloat unchanged.

Registration keeps the plain list semantics that addObserver documents. Nothing checks for duplicates, so adding a StringFloatObserver twice yields two calls per change, and one removal leaves one registration in place. Nor is there any replay. What counts is whether the observer is in the list when the message is handled, so one added after setString returns but before the main thread reaches the message is still told.

Some comments have to move with the behaviour. The class comment should name both observer kinds and both lists instead of a single one. The addObserver comment says an observer added twice receives each change twice, which reads too broadly once there are changes that list never receives, so I narrow it to boolean and int changes. setFloat and setString get a short comment saying who is told.

Tests should run the main looper and pin down that a string and a float each reach a registered StringFloatObserver with the exact key and value, null included, and not before the setter has returned on the main thread. They should cover an observer removing itself mid-pass while a later one is still called, a double registration followed by one removal, and a plain SettingsObserver receiving nothing from setString or setFloat. That last case guards the promise to existing observers.

@@ -2,7 +2,9 @@
  * Delivers setting changes to registered observers on the main thread. Each setter packs key and
  * value into a Message whose what code names the value type and queues it on a Handler bound to
  * the main Looper, so observers run after the setter returns. handleMessage passes boolean and int
- * changes to onBooleanChanged and onIntChanged. The observers list is guarded by its own monitor.
+ * changes to onBooleanChanged and onIntChanged of each SettingsObserver, and string and float
+ * changes to onStringChanged and onFloatChanged of each StringFloatObserver. The two kinds of
+ * observer are registered separately, and each list is guarded by its own monitor.
  */
 package org.chromium.base.global_settings;
 
@@ -14,7 +16,25 @@
 import java.util.Iterator;
 
 public final class GlobalSettingsNotifier {
+    /**
+     * Receives string and float changes, which are not passed to a SettingsObserver. Callbacks run
+     * on the main thread.
+     */
+    public interface StringFloatObserver {
+        /**
+         * Called for each setString. The value is null if the setter was given null.
+         */
+        void onStringChanged(String key, String value);
+
+        /**
+         * Called for each setFloat.
+         */
+        void onFloatChanged(String key, float value);
+    }
+
     ArrayList<SettingsObserver> observers = new ArrayList<>();
+    // Told of string and float changes only; guarded by its own monitor, not that of observers.
+    private final ArrayList<StringFloatObserver> stringFloatObservers = new ArrayList<>();
     private SettingsHandler handler = new SettingsHandler(Looper.getMainLooper());
 
     final class SettingsHandler extends Handler {
@@ -29,11 +49,14 @@
             String string = message.getData().getString("key");
             switch (message.what) {
                 case 1001:
-                    message.getData().getString("value");
-                    synchronized (GlobalSettingsNotifier.this.observers) {
-                        Iterator<SettingsObserver> it = GlobalSettingsNotifier.this.observers.iterator();
+                    String text = message.getData().getString("value");
+                    // Callbacks may add or remove observers, so dispatch iterates over a copy. An
+                    // observer removed during this pass may still be called once, and one added is
+                    // first called on the next message. The same holds for floats below.
+                    synchronized (GlobalSettingsNotifier.this.stringFloatObservers) {
+                        Iterator<StringFloatObserver> it = new ArrayList<>(GlobalSettingsNotifier.this.stringFloatObservers).iterator();
                         while (it.hasNext()) {
-                            it.next();
+                            it.next().onStringChanged(string, text);
                         }
                     }
                     return;
@@ -63,11 +86,11 @@
                     }
                     return;
                 case 1004:
-                    message.getData().getFloat("value");
-                    synchronized (GlobalSettingsNotifier.this.observers) {
-                        Iterator<SettingsObserver> it4 = GlobalSettingsNotifier.this.observers.iterator();
+                    float floatValue = message.getData().getFloat("value");
+                    synchronized (GlobalSettingsNotifier.this.stringFloatObservers) {
+                        Iterator<StringFloatObserver> it4 = new ArrayList<>(GlobalSettingsNotifier.this.stringFloatObservers).iterator();
                         while (it4.hasNext()) {
-                            it4.next();
+                            it4.next().onFloatChanged(string, floatValue);
                         }
                     }
                     return;
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Duplicates are not checked; an observer added twice receives each change twice.
+     * Registers an observer for boolean and int changes. Duplicates are not checked; an observer
+     * added twice receives each of these changes twice.
      */
     public final void addObserver(SettingsObserver settingsObserver) {
         synchronized (this.observers) {
@@ -91,6 +115,26 @@
             // ArrayList.remove drops only the first equal entry, so an observer added twice stays
             // registered once.
             this.observers.remove(settingsObserver);
+        }
+    }
+
+    /**
+     * Registers an observer for string and float changes. Earlier changes that were already handled
+     * are not repeated. Duplicates are not checked; an observer added twice receives each of these
+     * changes twice.
+     */
+    public final void addStringFloatObserver(StringFloatObserver stringFloatObserver) {
+        synchronized (this.stringFloatObservers) {
+            this.stringFloatObservers.add(stringFloatObserver);
+        }
+    }
+
+    /**
+     * Drops one registration, so an observer added twice stays registered once.
+     */
+    public final void removeStringFloatObserver(StringFloatObserver stringFloatObserver) {
+        synchronized (this.stringFloatObservers) {
+            this.stringFloatObservers.remove(stringFloatObserver);
         }
     }
 
@@ -115,6 +159,9 @@
         send(obtain);
     }
 
+    /**
+     * The change goes to observers added through addStringFloatObserver only.
+     */
     public final void setFloat(String key, float value) {
         Message obtain = Message.obtain(this.handler, 1004);
         obtain.getData().putString("key", key);
@@ -122,6 +169,10 @@
         send(obtain);
     }
 
+    /**
+     * The change goes to observers added through addStringFloatObserver only. A null value is
+     * passed on to them as null.
+     */
     public final void setString(String key, String value) {
         Message obtain = Message.obtain(this.handler, 1001);
         obtain.getData().putString("key", key);
